On the intestine report screen, returning to the page while a refresh is still running starts a second one beside it. Whichever finishes first rebuilds the list and takes the wait dialog away although the other is still working, so users may see outdated records with no sign of loading. The dialog should stay until the refresh for the latest return is done, and refreshes should not overlap.

Today _getData has no notion of a refresh already being under way. Each onResume goes through it, shows the wait dialog and starts a new Thread, and each worker reports back with message 1000001. The handler treats every such message alike: it calls _reInitData and then dismissDialog. That is right for one worker at a time, but nothing guarantees there is only one. The dialog probably stops taps on the page, but it cannot stop someone leaving the app and coming back while the network is slow.

Take two resumes in quick succession, with worker A from the first and worker B from the second. Under the present lines both run at once. When A reports, the list is rebuilt and the dialog goes, although B is still fetching; when B reports, the list is rebuilt again under the user's hands with no dialog up. Both workers also call refreshIntestineQuestionResultAList side by side, and if that method saves what it fetched, which I expect but still have to check, A could finish last and leave its older answer in place.

I considered numbering the refreshes and letting the handler ignore every message but the newest. That would cure the early dismissal, but the two calls would still overlap. Simply dropping a resume that arrives during a refresh is no good either, because the running call may have been answered before the user came back. So I keep two booleans: one says a worker is running, the other that one more run is wanted. With the same two resumes, the second finds refreshRunning true, sets refreshPending to true and returns. A's message clears both flags and starts the follow-up run, leaving list and dialog alone. The follow-up's message finds refreshPending false, so _reInitData and dismissDialog each run once. A single resume behaves as it does now: one dialog, one worker, one rebuild, one dismissal.

Several resumes during one run collapse into a single follow-up, since the flag is only a boolean. The price is that the two runs now happen one after the other, so the wait after a quick return can be longer than before; I accept that for a list that matches the dialog. The flags need no locking as long as _getData is called on the main thread, which holds for onResume, and the handler runs there too. _getData is public, so I note that expectation beside the fields. The class comment describes one worker per resume and has to be brought in line.

A test should hold the first refresh open, resume again, and check that no second call starts until the first returns. It should then check that the dialog is still up and the list untouched after the first message, and that both are settled after the second. A plain single resume, and three resumes during one run giving exactly two calls, are worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's intestine questionnaire results as numbered ReportItem rows. Each onResume
- * shows a wait dialog and starts a worker thread that calls refreshIntestineQuestionResultAList.
- * Message 1000001 then brings control back to the main thread, where _reInitData reads the list,
+ * shows a wait dialog and starts a worker thread that calls refreshIntestineQuestionResultAList,
+ * or, while such a worker is still running, asks for one more run after it. Message 1000001 then
+ * brings control back to the main thread, which starts that extra run if one was asked for;
+ * otherwise _reInitData reads the list,
  * clears l_content and rebuilds it, or shows the empty-state view l_kong. The header and channel
  * taps start other intestine screens and close this one.
  */
@@ -56,11 +58,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000001) {
+                refreshRunning = false;
+                if (refreshPending) {
+                    // The screen was resumed during this run, so its result may be outdated; the
+                    // wait dialog stays up until the follow-up run is done.
+                    refreshPending = false;
+                    _startRefresh();
+                    return;
+                }
                 _reInitData();
                 dismissDialog();
             }
         }
     };
+
+    /**
+     * Whether a worker is refreshing, and whether one more run is wanted after it. Both are read
+     * and written on the main thread only.
+     */
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,17 @@
     }
 
     public void _getData() {
+        if (refreshRunning) {
+            // Never run two refreshes side by side; the handler starts the next one.
+            refreshPending = true;
+            return;
+        }
         showWaitDialog("刷新中...", false, null);
+        _startRefresh();
+    }
+
+    private void _startRefresh() {
+        refreshRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 DataIntestineNET diNET = new DataIntestineNET(mContext);
